A rates request carries a currency pair and a timestamp, but once built it only works as an opaque value. Code holding one cannot read its currencies or its timestamp, cannot get the request for the opposite direction or for another moment, and cannot tell that two requests ask for the same rate when only their timestamps differ. Callers have to keep the parts beside the request and rebuild it by hand. Please make all of this possible on the request itself. Existing construction, equality, hash values and the JSON sent must stay as they are.

The request is an immutable value with six nullable fields, and its opening comment promises that equal requests can serve as map keys. That is all it offers after construction. The defaulting constructor is followed directly by equals, so there is nothing in between that hands out the currencies, derives a related request or compares two requests on anything less than all six fields.

The missing comparison is the most awkward part. equals goes through the six fields and gives up on the first mismatch, and timestamp is one of them. That is right for full equality, but it means a request for a rate now and a request for the same rate earlier look as unrelated as two different currency pairs. Anyone wanting to group requests by rate has to hold the remaining values separately.

Deriving a request by hand is also easy to get wrong. The constructor takes clientKind, from, pairExchangeRateType, scCurrenciesExchangeTypes, timestamp and to, in that order. Five of the six are strings, and from and to sit with three other parameters between them. Swapping the pair therefore means repeating every argument, and the compiler accepts any mix-up between the strings. It makes sense for the class to do that once, correctly.

I settle on three plain getters, for from, to and timestamp, and two methods that return new requests. reversed() exchanges from and to and passes the other four fields through. atTimestamp() replaces only the timestamp. Both go through the existing six-argument constructor, so the object stays immutable and a request already used as a map key cannot change under the map. I leave clientKind and the two type fields without getters, because the need here is about the pair and its moment.

The comparison becomes isSameRateAs(), which checks the five fields other than timestamp. Once it exists, keeping the old chain in equals would list the same five fields twice, and a later field could be added to one list and forgotten in the other. So equals becomes isSameRateAs() combined with a check of the timestamp. The set of fields is unchanged and each is still compared with Intrinsics.areEqual, so every pair of requests gets the same answer as before.

The other route would be to take timestamp out of equals and hashCode altogether. I reject that: a map keyed by requests would then return the answer for one moment when asked about another, and the key promise in the opening comment would quietly change its meaning. A separate method lets the caller choose which question is being asked.

Take two requests with from "USD", to "EUR", everything else null, and timestamps 100 and 200. Under the present equals, the comparisons pass until timestamp, where 100 and 200 differ, and the result is false. With the new code equals is still false, since isSameRateAs() gives true but the timestamp check fails. Calling isSameRateAs() directly gives true, which is the answer nobody can get today. Calling reversed() on the first gives from "EUR", to "USD" and timestamp 100.

Hashing keeps its arithmetic. In the example the hashes of the two requests differ by 3100, because the timestamp's hash is multiplied by 31 once before the hash of to is added. So two requests that match under isSameRateAs() generally do not share a hash, and the method must not be mistaken for a map lookup. Grouping in a map still works by normalising first: atTimestamp(null) on both yields two requests that are equal and hash alike. I put this in the opening comment and beside the hash calculation, since that is where a reader would otherwise assume too much.

Nulls need a decision in each method. The constructor allows any field to be null, so reversed() does not insist on a complete pair: from "USD" with to null becomes from null with to "USD". Two null fields count as a match in isSameRateAs(), as they do in equals now. A null argument to isSameRateAs() gives false instead of an exception. The API method accepts a nullable request, so a caller may well be holding one that is null.

One point of meaning still has to be checked with whoever knows the service. reversed() leaves pairExchangeRateType and scCurrenciesExchangeTypes untouched, and it is possible that some of their values depend on the direction of the pair. I cannot settle that from plain strings, and guessing a translation would be worse than passing them on. The method comment states that the other four fields are kept, so a caller who needs a different type knows to build the request directly.

For existing callers nothing moves. The use case that builds a request goes on calling a constructor, and no constructor signature changes. The body is mapped by Gson, which works from fields and not from getters, so the new methods add nothing to the JSON. The opening comment does need mending: it says equality covers the fields in the same order as hashing and toString, and equality now looks at timestamp last. The order has no bearing on the result, so I drop the phrase and keep the statement about the six fields.

Tests should pin down that reversed() swaps only the currencies, that applying it twice gives a request equal to the first, and that a half-filled pair survives the swap. For the comparison, requests differing only in timestamp should match under isSameRateAs() yet stay unequal, and a difference in any one of the other five fields should break both. A last case should check that atTimestamp(null) turns two such requests into equal keys with equal hashes, and that the request it is called on keeps its own timestamp.

@@ -1,7 +1,9 @@
 /*
  * Immutable Gson request body for a currency pair, with six fields that may each be null.
- * Equality, hashing and toString all cover the six fields in the same order. Two requests with
- * equal values therefore compare equal and hash alike, which lets them serve as map keys.
+ * Equality, hashing and toString all cover the six fields. Two requests with equal values
+ * therefore compare equal and hash alike, which lets them serve as map keys.
+ * Requests that differ only in timestamp are not equal. isSameRateAs matches them, and
+ * atTimestamp(null) turns them into one common map key.
  */
 package dto.rates;
 
@@ -24,7 +26,8 @@
 
     /**
      * Unlike CurrencyExchangeRequestDto, this constructor makes no null checks, so every field may
-     * be null.
+     * be null. The parameters follow the alphabetical order of the field names, so from and to are
+     * not neighbours; to turn an existing pair around, use reversed().
      */
     public RatesPairRequestDto(String clientKind, String from, String pairExchangeRateType, String scCurrenciesExchangeTypes, Long timestamp, String to) {
         this.clientKind = clientKind;
@@ -49,6 +52,33 @@
                 (mask & 8) != 0 ? null : scCurrenciesExchangeTypes, (mask & 0x10) != 0 ? null : timestamp, (mask & 0x20) != 0 ? null : to);
     }
 
+    public String getFrom() {
+        return this.from;
+    }
+
+    public String getTo() {
+        return this.to;
+    }
+
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Returns a request for the opposite direction: from and to change places and the other four
+     * fields are kept. A null currency moves to the other side like any other value.
+     */
+    public RatesPairRequestDto reversed() {
+        return new RatesPairRequestDto(this.clientKind, this.to, this.pairExchangeRateType, this.scCurrenciesExchangeTypes, this.timestamp, this.from);
+    }
+
+    /**
+     * Returns a request for the same rate with the given timestamp, or with none if it is null.
+     */
+    public RatesPairRequestDto atTimestamp(Long timestamp) {
+        return new RatesPairRequestDto(this.clientKind, this.from, this.pairExchangeRateType, this.scCurrenciesExchangeTypes, timestamp, this.to);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -60,26 +90,8 @@
             return false;
         }
         RatesPairRequestDto ratesPairRequestDto = (RatesPairRequestDto) other;
-        // Intrinsics.areEqual counts two nulls as equal and otherwise uses equals.
-        if (!Intrinsics.areEqual(this.clientKind, ratesPairRequestDto.clientKind)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.from, ratesPairRequestDto.from)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pairExchangeRateType, ratesPairRequestDto.pairExchangeRateType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.scCurrenciesExchangeTypes, ratesPairRequestDto.scCurrenciesExchangeTypes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timestamp, ratesPairRequestDto.timestamp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.to, ratesPairRequestDto.to)) {
-            return false;
-        }
-        return true;
+        // isSameRateAs covers the five fields other than timestamp.
+        return isSameRateAs(ratesPairRequestDto) && Intrinsics.areEqual(this.timestamp, ratesPairRequestDto.timestamp);
     }
 
     @Override
@@ -88,7 +100,8 @@
         int i = 0;
         // Each field adds its hash, 0 for null, and the running sum is multiplied by 31 before the
         // next field, so an all-null request hashes to 0. It uses the same six fields as equals,
-        // so equal objects hash alike.
+        // so equal objects hash alike. Requests that match only under isSameRateAs generally do
+        // not, because timestamp counts here.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.from;
         int hashCode2 = (((((((hashCode + (str2 == null ? 0 : str2.hashCode())) * 31) + (this.pairExchangeRateType == null ? 0 : this.pairExchangeRateType.hashCode())) * 31) + (this.scCurrenciesExchangeTypes == null ? 0 : this.scCurrenciesExchangeTypes.hashCode())) * 31) + (this.timestamp == null ? 0 : this.timestamp.hashCode())) * 31;
@@ -97,6 +110,20 @@
             i = str3.hashCode();
         }
         return hashCode2 + i;
+    }
+
+    /**
+     * Tells whether the other request asks for the same rate, at whatever moment: every field but
+     * timestamp has to match. A null request never matches.
+     */
+    public boolean isSameRateAs(RatesPairRequestDto other) {
+        // Intrinsics.areEqual counts two nulls as equal and otherwise uses equals.
+        return other != null
+                && Intrinsics.areEqual(this.clientKind, other.clientKind)
+                && Intrinsics.areEqual(this.from, other.from)
+                && Intrinsics.areEqual(this.pairExchangeRateType, other.pairExchangeRateType)
+                && Intrinsics.areEqual(this.scCurrenciesExchangeTypes, other.scCurrenciesExchangeTypes)
+                && Intrinsics.areEqual(this.to, other.to);
     }
 
     @Override
